When the in-progress referral list is fetched again, every row is treated as a removed row plus an inserted one, even if the referral is still there and nothing about it has changed. The whole list gets torn down and rebuilt for what is usually a small change in the time value.

A referral with the same referred name should keep its row across fetches. If only its time has changed, only the time text should be refreshed, and if nothing shown has changed the row should be left alone. New and dropped names must still appear and disappear, and every row must show its own current values.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem === newItem`, so two items count as the same referral only when they are the same object. A later fetch probably deserialises fresh `InProcessReferredDto` objects, and no pair of old and new items then passes that test. `areContentsTheSame` does compare with `==`, but it is asked only about pairs that have already matched, and an object is equal to itself. In practice the callback can therefore report removals, insertions and moves, but never a change to an existing row.

Take an old list with `user1` at time 3 and `user2` at time 5, followed by a fetch that brings new objects with `user1` at time 2 and `user2` at time 5. Under the present lines both identity checks are false, so the result is two removals and two insertions, although `user2` is exactly what it was. With matching by name, both pairs match, `user2` produces no update at all, and `user1` produces one change whose only effect is that `referrerDays` goes from "3" to "2".

For identity across fetches I need something that the item itself carries. The two properties this adapter reads are `nameReferred` and `time`, and `time` is the value that can be expected to move, so the name is the natural key. Using `oldItem == newItem` in `areItemsTheSame` would be a smaller change, but it would keep only the rows that are completely unchanged. A referral whose time has changed would still be removed and inserted, and that is the very case worth improving. If the DTO also has an id, that would be a better key, but this still has to be checked against the class, and nothing here depends on one.

Once the name decides the match, `areContentsTheSame` has only one question left, which is whether the time differs. I compare `oldItem.time == newItem.time` directly instead of relying on `equals` of the whole DTO. That way the answer does not depend on whether the DTO defines value equality, and a difference in some property that the row does not show cannot trigger a rebind. The name needs no second comparison, because a pair with different names never reaches this method.

Reporting a change without a payload would already be correct, but it would bind the whole row again, and the default item animator would normally cross-fade between two holders. `getChangePayload` is called only for pairs that match and whose contents differ, which here always means a new time, so it can return a constant marker. I make that marker a private `TimeChanged` object with no data in it. The bind step reads the current item through `getItem(position)`, so there is no second copy of the time that could become stale when several updates arrive before a layout pass.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `TimeChanged`. In every other case it calls `super`, which delegates to the two-argument method and so to a full `bind`. This matters because RecyclerView hands over an empty payload list whenever a holder needs a complete bind, for example when it is recycled for another referral. Setting only the time there would leave the previous referral's name in the row.

In the view holder I move the time assignment into `bindTime` and let `bind` call it after setting the name. A full bind still overwrites both text views, and the `toString` form of the time is produced in one place for both paths. `HistoryReferrerFragment` creates the adapter with no arguments, and that keeps working, since neither the constructor nor the `ListAdapter` type changes.

Two referrals can share a name, and the key cannot tell them apart. `DiffUtil` still pairs each old row with at most one new row, and the bind step reads the item at the row's position, so the texts are correct. The worst result is that a row is carried over from one namesake to the other, which affects only the animation. A referral whose name is changed is removed and inserted, as it is today.

Tests can call `DiffCallback` directly. Separate instances with equal names and times should be the same item with the same contents. Equal names with different times should be the same item with different contents and a non-null payload, and different names should not match. A test on the adapter should also check that a time-only update leaves `referrerName` untouched and sets `referrerDays`, and that binding with an empty payload list sets both. The comments that describe identity matching, and the file header's claim that the adapter works just like the paid-referral one, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns a list of in-progress referrals into RecyclerView rows that show the referred name and a
  * time value. ListAdapter runs DiffCallback off the main thread against each list passed to
  * submitList, then creates holders through the holder's factory and binds each row from its item.
- * It works the same way as the paid-referral adapter, with a different row layout.
+ * A referral is recognised from one list to the next by its referred name, so its row stays in
+ * place across fetches, and a row whose time alone has changed only has its time text set again.
+ * The row layout differs from that of the paid-referral adapter.
  */
 package com.renviro.napoleonchat.ui.historyreferrer.adapter
 
@@ -33,22 +35,53 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: InProcessReferralHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the holder needs a full bind, such as after being recycled for
+        // another referral, so the name may only be skipped when every payload is TimeChanged.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === TimeChanged }
+        if (onlyTimeChanged) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload for a row that keeps its referral and only needs its time text set again. It carries
+     * no value, because the bind step reads the time from the current item.
+     */
+    private object TimeChanged
+
     object DiffCallback : DiffUtil.ItemCallback<InProcessReferredDto>() {
         override fun areItemsTheSame(
             oldItem: InProcessReferredDto,
             newItem: InProcessReferredDto
         ): Boolean {
-            // Matches rows only by object identity, so equal but newly created items from a later
-            // fetch are treated as removed and inserted rather than kept.
-            return oldItem === newItem
+            // Matched by name, so a referral keeps its row when a later fetch delivers it as a newly
+            // created item. Referrals that share a name may take over each other's row, which is
+            // harmless because a row is always bound from the item at its position.
+            return oldItem.nameReferred == newItem.nameReferred
         }
 
         override fun areContentsTheSame(
             oldItem: InProcessReferredDto,
             newItem: InProcessReferredDto
         ): Boolean {
-            // Compared with equals, and only for pairs that are already the same instance.
-            return oldItem == newItem
+            // Only asked about pairs with the same name, so the time is the one shown value that
+            // can still differ.
+            return oldItem.time == newItem.time
+        }
+
+        override fun getChangePayload(
+            oldItem: InProcessReferredDto,
+            newItem: InProcessReferredDto
+        ): Any {
+            // Only asked about matched pairs whose contents differ, which here means a new time.
+            return TimeChanged
         }
     }
 
@@ -61,6 +94,13 @@
          */
         fun bind(item: InProcessReferredDto) {
             binding.referrerName.text = item.nameReferred
+            bindTime(item)
+        }
+
+        /**
+         * Sets the time text alone, for a row that already shows the name of this referral.
+         */
+        fun bindTime(item: InProcessReferredDto) {
             // time is shown through toString with no further formatting, so the row displays its
             // plain text form.
             binding.referrerDays.text = item.time.toString()
